Sending a report takes more code than the job needs. The two public entry points, report and reportAlt, repeat the same body and error handling and differ only in the mode they pass. post mixes joining fields, creating the URL and handling two exceptions in the same way, all on untyped collections with casts. buildParams also assembles and encodes the message text inline. Any change to how a report is sent has to be made in several spots.

Please simplify this path so each step exists once and is typed. Requests, return values and printed stack traces must stay exactly as they are.

I start with the two entry points. report and reportAlt each call buildParams, hand the result to post, catch UnsupportedEncodingException, print it and return false. The only difference between them is MODE_THREE against MODE_TWO. That is one procedure written twice, and whoever adjusts the failure handling in one has to remember the other. The method I want to keep is the one that takes the mode as an argument, because the mode is the only thing that varies.

post has its own share of repetition. It catches MalformedURLException and UnsupportedEncodingException in two separate clauses that do the same thing, and it carries a res variable that stays false unless send returns something else. So UnsupportedEncodingException is caught by name in three places in total: once in each entry point and once in post. All of them print the stack trace and end in false. One handler around the whole sequence expresses that.

Both exception types extend IOException, so a single catch of IOException covers them. I check whether that swallows anything new. It cannot: IOException is checked, and the present code compiles while catching only the two subclasses around buildParams, the URL constructor, send and getBytes. No other checked IOException can come out of those calls. Runtime exceptions from buildParams are not caught today and are still not caught, so a caller sees the same propagation.

A multi-catch clause would also work, but it needs a newer language level than anything in these lines demonstrates. Catching the common parent needs no such assumption and is shorter. I leave a brief comment there naming the two cases, since IOException alone might suggest network failures. Connection trouble is handled inside send, whose comment says any throwable leaves the result false.

The order of work matters a little. Today the parameters are built first, the body string is joined next, then the URL is constructed, and only then are the body's bytes taken. I keep that order by joining the body into a local before calling send with a new URL and the bytes as arguments. Constructing the URL first would be tempting as an early exit, but it would skip the collection of fields for a bad address and could change which failure gets printed.

Joining the pairs deserves a method of its own, joinParams, because it is the only part of post with real logic. It skips empty values together with their keys, tries to URL-encode each value, falls back to the raw value if encoding throws, and drops the separator left after the last pair. I keep each of those rules and the comments that explain them. What goes away is the explicit Iterator, the raw Entry and the casts, which a typed for-each loop makes unnecessary.

That loop needs buildParams to say what it returns. It already creates a HashMap<String, String> inside and then hands it back as a raw HashMap, which post takes as a raw Map and reads through a raw Entry, and that is why the casts exist. Declaring the result as Map<String, String> carries the type through to joinParams. The map itself is still the same HashMap with the same initial capacity, filled by the same puts, so the iteration order that decides the order of pairs in the body does not move.

The tail of buildParams is the other piece that reads awkwardly. After a run of simple puts it creates a printer, prints three lines, converts the buffer to bytes, encodes them and puts the result. I want the composition of the lines to stay next to the values it uses, and the print-and-encode step to live in encodeLines. Moving the composition as well would mean passing the brand, model, ABIs, digest, tag and message as six separate strings, which is worse than what is there.

I keep StringBuilderPrinter and do not replace it with plain appends. Its exact treatment of line endings is the platform's business, and the server probably depends on the printed layout. Likewise getBytes() with no argument keeps using the platform default charset while the result is read back with the decoded charset name. That mismatch is already documented in a comment, which moves with the code. Fixing it would alter the data sent, and that is not what this task is about. Every encoded literal also stays untouched.

To check the message step, I take a first line of "one", a second of "two" and a caller text of "three". Today println is called with each in turn on one printer, and the buffer's bytes are encoded. Under the new code the loop in encodeLines calls println with the same three strings in the same order on one printer, so the buffer and the encoded value are identical. A null message still reaches the same println call. The trailing concatenation of an empty string on the first line adds nothing, so it can go.

Next, a bad address: reportAlt with the URL "nowhere". The URL constructor throws MalformedURLException because there is no protocol. At present post prints the trace, res is still false, and false comes back through reportAlt. In the new code the same exception is caught as IOException in post, printed once, and false is returned directly. For joining, a map holding "a" with value "x" and "b" with an empty value gives just the pair for "a", without a trailing separator, both before and after.

In send, the response check stores the code in a final local and then sets flag to true inside an if. Assigning the comparison to flag directly says the same in one line: a status of 200 gives true, and 204 or 404 gives false. Because the assignment happens before con.disconnect(), a failure while disconnecting still leaves the flag as it was set. If getResponseCode() itself throws, the assignment never happens, exactly as the if is never reached today.

The surroundings need small updates. The imports gain IOException and lose MalformedURLException, Iterator and Map.Entry; UnsupportedEncodingException is still needed for the throws clauses. The header comment says post joins the values, which is no longer accurate, so it has to describe joinParams, send and post in their new roles. report and reportAlt keep their names, parameters and return type, so whatever calls them probably needs no attention at all.

A test should pin the outcomes a caller or the server can observe. Against a local HTTP listener, report and reportAlt with the same text should produce bodies that differ only in the mode value and the time-based field, and a 200 reply should give true while a 404 gives false. A malformed address should give false without throwing. Since TextUtils and StringBuilderPrinter come from Android, this has to run on a device or an environment that supplies those classes.

@@ -1,9 +1,9 @@
 /*
  * Sends a report over HTTP. buildParams gathers app and device fields from AppInfo and Build,
- * together with the caller's message. post joins the non-empty values into a URL-encoded key=value
- * body, and send writes that body and treats only status 200 as success. report and reportAlt
- * differ only in the mode number they pass. The keys, the request method and the charset names all
- * come from decode.
+ * together with the caller's message. joinParams turns the non-empty values into a URL-encoded
+ * key=value body, and send writes that body and treats only status 200 as success. post runs these
+ * steps for both entry points: report and reportAlt differ only in the mode number they pass. The
+ * keys, the request method and the charset names all come from decode.
  */
 package cn.zenbedex.android.bugly.report;
 
@@ -16,16 +16,14 @@
 import cn.zenbedex.android.bugly.codec.IoUtils;
 import cn.zenbedex.android.bugly.codec.DigestUtils;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Map.Entry;
 
 public class Reporter {
 	
@@ -43,7 +41,7 @@
 	 * The message field is Base64 of three printed lines: the fingerprint digest with the tag,
 	 * then brand, model, release and ABIs joined by decoded separators, then the caller's text.
 	 */
-	private static HashMap buildParams(String message,int mode) throws UnsupportedEncodingException{
+	private static Map<String, String> buildParams(String message,int mode) throws UnsupportedEncodingException{
 		HashMap<String, String> params = new HashMap<String, String>(15);
 
 		params.put(decode("484a5278725155",104), AppInfo.getAppKey());
@@ -66,33 +64,48 @@
 		params.put(decode("540c001607263d0408",53), String.valueOf(time));
 		String tag = decode("54787f6e74",86);
 		params.put(decode("553c26342f2a2e081a3e22",2),tag);
+		String digestLine = md5+decode("173b",2)+tag;
+		String deviceLine = brand+decode("1771",72)+model+decode("1731",8)+Build.VERSION.RELEASE+decode("1712",43)+abis;
+		params.put(decode("5e75627f7f5d5c76",87), encodeLines(digestLine, deviceLine, message));
+		return params;
+	}
+
+	/**
+	 * Prints the given lines in order and returns the printed text as Base64.
+	 */
+	private static String encodeLines(String... lines) throws UnsupportedEncodingException{
 		StringBuilder sb = new StringBuilder();
 		StringBuilderPrinter printer = new StringBuilderPrinter(sb);
-		printer.println(md5+decode("173b",2)+tag+"");
-		printer.println(brand+decode("1771",72)+model+decode("1731",8)+Build.VERSION.RELEASE+decode("1712",43)+abis);
-		printer.println(message);
+		for (String line : lines) {
+			printer.println(line);
+		}
 		// getBytes() uses the platform default charset, while the Base64 bytes are turned back
 		// into a String with a decoded charset name.
-		String encodedMessage = new String(Base64Encoder.encode(sb.toString().getBytes()),decode("4e21326b35",21));
-		params.put(decode("5e75627f7f5d5c76",87), encodedMessage);
-		return params;
+		return new String(Base64Encoder.encode(sb.toString().getBytes()),decode("4e21326b35",21));
 	}
 	
 	public static boolean report(String url,String content){
+		return post(url, content, MODE_THREE);
+	}
+
+	/**
+	 * Builds the fields for the given mode, joins them into a body and sends it to url.
+	 */
+	private static boolean post(String url,String content,int mode) {
 		try {
-			return post(url, buildParams(content,MODE_THREE));
-		} catch (UnsupportedEncodingException e) {
+			String body = joinParams(buildParams(content,mode));
+			return send(new URL(url), requestMethod, body.getBytes(decode("4e13005907",39)));
+		} catch (IOException e) {
+			// Either the URL is malformed or a charset name is not supported.
 			e.printStackTrace();
 			return false;
 		}
 	}
 
-	private static boolean post(String url, Map params) {
-		String value;
+	private static String joinParams(Map<String, String> params) {
 		StringBuilder sb = new StringBuilder();
-		for (Iterator it = params.entrySet().iterator(); it.hasNext();) {
-			Entry param = (Entry) it.next();
-			value = (String)param.getValue();
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			String value = param.getValue();
 			// Null or empty values are dropped together with their keys, so those fields never
 			// reach the server.
 			if(TextUtils.isEmpty(value))
@@ -102,22 +115,14 @@
 				value = URLEncoder.encode(value,decode("4e786b326c",76));
 			}  catch (Throwable e) {
 			}
-			sb.append((String)param.getKey()).append(decode("06",52)).append(value).append(decode("1d",6));
+			sb.append(param.getKey()).append(decode("06",52)).append(value).append(decode("1d",6));
 		}
 		// Removes the separator added after the last pair; this is skipped when every value was
 		// empty.
 		if (sb.length() > 0) {
 			sb.deleteCharAt(sb.length() - 1);
 		}
-		boolean res = false;
-		try {
-			res = send(new URL(url), requestMethod, sb.toString().getBytes(decode("4e13005907",39)));
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		return res ;
+		return sb.toString();
 	}
 
 	/**
@@ -136,10 +141,7 @@
 			out = con.getOutputStream();
 			out.write(data);
 			out.flush();
-			final int responseCode = con.getResponseCode();
-			if (responseCode == HTTP_OK) {
-				flag = true;
-			}
+			flag = con.getResponseCode() == HTTP_OK;
 			// disconnect is skipped when an earlier step throws.
 			con.disconnect();
 		} catch (Throwable e) {
@@ -180,12 +182,7 @@
 	}
 
 	public static boolean reportAlt(String url,String content){
-		try {
-			return post(url, buildParams(content,MODE_TWO));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			return false;
-		}
+		return post(url, content, MODE_TWO);
 	}
 
 
